Typing in the password confirmation field does error-related work on every keystroke, even when no error is showing, and focus changes store the error value again when it is the same. Avoid that needless work so typing stays light, with errors appearing and clearing as now.

The text branch runs once per edit. After storing the new text it reads touchedState, compares the text with referenceState, and on a match writes FALSE to errorState. That branch can only ever clear the error, yet it never asks whether there is one to clear. For most of the typing errorState is probably FALSE already, so the reads, the comparison and the write achieve nothing. The focus branch has the same habit: it stores errorFlag every time, whether or not it differs from what errorState holds.

I check errorState first in the text branch, because it is the one condition that makes the rest pointless. Guarding only the write would still leave the string comparison on every keystroke. In the focus branch the flag has to be computed anyway, so there I only compare it with the current value before storing it. Whether setValue already ignores equal values is still to be checked; if it does, the gain is mainly the skipped reads and comparison, and if it does not, needless change notifications go away too.

Take touchedState TRUE, referenceState "abcd" and errorState FALSE. Typing "abcd" today compares the strings and writes FALSE over FALSE; with the change it stops after reading errorState. With errorState TRUE, the same text still matches and still writes FALSE, while "abc" still leaves the error in place. On a focus change, a FALSE flag over a stored FALSE is no longer written, and a TRUE flag over FALSE still is.

The login form passes the same error state to both the focus and the text callback, so each must read the live value on each call and not remember its own last write. I phrase both checks as equals calls on a known Boolean, so an unset errorState counts as different and takes the full path as it does now. Tests should pin the final errorState for these inputs, count its writes, and confirm that the text itself is stored on every edit.

@@ -58,7 +58,12 @@
                     mismatch = true;
                 }
                 Boolean errorFlag = mismatch;
-                errorState.setValue(errorFlag);
+                // Most focus changes leave the error as it was, so errorState is written only when
+                // the flag differs from the value it already holds.
+                if (!errorFlag.equals(errorState.getValue()))
+                {
+                    errorState.setValue(errorFlag);
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -66,9 +71,13 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 fieldState.setValue(text);
-                // Editing can only clear the error: errorState is reset to FALSE when touchedState
-                // is TRUE and the new text equals referenceState, and is left unchanged otherwise.
-                if (((Boolean) touchedState.getValue()).booleanValue() && text.equals((String) referenceState.getValue()))
+                // Editing can only clear the error, so errorState is checked first: while it is
+                // FALSE, the usual case when typing, the strings are not compared. Otherwise it is
+                // reset to FALSE when touchedState is TRUE and the new text equals referenceState,
+                // and is left unchanged if either does not hold.
+                if (!Boolean.FALSE.equals(errorState.getValue())
+                    && ((Boolean) touchedState.getValue()).booleanValue()
+                    && text.equals((String) referenceState.getValue()))
                 {
                     errorState.setValue(Boolean.FALSE);
                 }
